The refused-and-empty test switches the global base URL property by hand before each send and restores it only in a shared finally block that also stops the loopback server. Each redirected call should restore the URL itself, so the test states only the URL and the expected error.

In refusedAndEmptyAnswers, the test saves the BASE_URL_PROPERTY value as base. It then calls System.setProperty twice inside the try, once for base plus "missing/" and once for the loopback server's port, and reads send(13, "")[1] after each. A third setProperty in the finally block puts base back, next to empty.stop(0). Which URL a send uses depends on which setProperty ran last, as the comment "uses the base URL set just before it" admits. Restoring the URL is mixed up with stopping the server. Any future check that redirects a call would have to repeat the same three steps.

I want a private helper, errorAt, placed next to call and first. It takes the base URL, the call type and the values. It saves the current property, sets the given URL, returns the second element of send, and restores the saved value in its own finally. I return that element as Object rather than declaring send's array type. The assertions compare it with a string through assertEquals, so Object works whichever element type send returns. The other option would be a wrapper around the whole try/finally with a lambda. That seems heavier than the need, because both redirected calls only read the error text.

The test still reads base, because the 404 case is built from it. Its finally block now only stops the server. The two checks stay exactly as strict: "404 Not Found" for the missing path and "Success but no data []" for the loopback answer. The comment about the finally block restoring the URL becomes false, so it has to describe the new split. If the property were unset, base would be null. setProperty with null throws today, and it would throw the same way inside the helper, so nothing changes there.

Take the first case. Today the property is set to base plus "missing/", send(13, "") gives "404 Not Found" at index 1, and the property keeps that value until the second setProperty replaces it with the loopback server's URL. With the helper, errorAt(base + "missing/", 13, "") gives the same "404 Not Found", and the property is back to base before the loopback call sets its own URL. For the loopback port, the answer is "Success but no data []" in both versions.

@@ -65,6 +65,20 @@
         return call(JsonObject.class, type, values).getAsJsonArray("response").get(0).getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * Sends one call to the given base URL and gives the message that reached error. The base URL
+     * in use before the call is put back afterwards, so later calls reach the normal server.
+     */
+    private Object errorAt(String baseUrl, int type, String... values) throws Exception {
+        String saved = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY);
+        try {
+            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, baseUrl);
+            return send(type, values)[1];
+        } finally {
+            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, saved);
+        }
+    }
+
     /** The content calls (2, 5 to 8, 10, 13, 14, 26) are signed and parse into their callers' models. */
     @Test
     public void contentCallsParseIntoTheirModels() throws Exception {
@@ -183,18 +197,15 @@
             exchange.close();
         });
         empty.start();
-        // Each send below uses the base URL set just before it. The finally block restores the URL
-        // and stops the server, so later tests reach the normal server.
+        // Each call below goes to its own base URL, and the normal one is back in place after it,
+        // so later tests reach the normal server. The finally block stops the server.
         String base = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY);
         try {
-            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, base + "missing/");
             // A wrong path reaches error with the HTTP status line. An answer of [] also reaches
             // error, with its own message, and never reaches success.
-            assertEquals("404 Not Found", send(13, "")[1]);
-            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            assertEquals("Success but no data []", send(13, "")[1]);
+            assertEquals("404 Not Found", errorAt(base + "missing/", 13, ""));
+            assertEquals("Success but no data []", errorAt("http://127.0.0.1:" + empty.getAddress().getPort() + "/", 13, ""));
         } finally {
-            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, base);
             empty.stop(0);
         }
     }
